When a traveller still owes both passport details and contact tracing details, the rule banner only mentions the passport. The contact tracing requirement stays hidden until the passport part is done, so the traveller finds out about it late, in a second round.

The banner should state every requirement that is still open, passport first, each with its own link text, inside one advisory area. Tapping either message should do what tapping the banner does today. The express check-in message, the banners with a single open requirement, and the fallback text when nothing is flagged should stay as they are.

The rule banner receives two independent facts, `isPassportInfoIncomplete` and `isContactTracingInfoIncomplete`, but it can only ever show one message. `getRuleContentText` runs a `when` over the entry point and the two flags, stores a single `CheckIneligibilityBannerModel` in `baseConfig`, and builds one `AnnotatedString` from it. The choice of message and the building of its text sit in the same function, and that function returns exactly one string.

The weakness appears when both flags are true. The `isPassportInfoIncomplete` branch comes before the `isContactTracingInfoIncomplete` branch, so the second one is never reached. The comment above the `when` even describes this as the intended priority. For the traveller it means that a requirement the app already knows about goes unmentioned until the first one is cleared.

Take `FLIGHT_CARD` with both flags true. Under the present lines, `baseConfig` holds `checkin_intl_passport_required` and its link string, and nothing refers to contact tracing. Under the new lines, the list of models holds two entries, the passport pair followed by the `checkin_contactTracing_incomplete` pair, and the banner draws one message for each.

Now take `FLIGHT_CARD` with only `isContactTracingInfoIncomplete` true. Today the `when` falls past the passport branch and picks the contact tracing pair. With the change, the list contains just that pair, so the outcome is the same single message. The same holds for a missing passport alone, which yields only the passport pair.

The smallest fix would be a combined text that mentions both requirements. I decide against it because it needs a new string resource, with translations, and because `StringToLinkConfig` takes one `stringToLink` per message. Two sentences with two link phrases do not fit that shape. Both messages and both link strings already exist as resources, so showing them one after the other needs no new wording.

Another option is to keep the `when` as it is and call the existing drawing code twice with altered flags, once pretending that only the passport is missing and once pretending that only contact tracing is. That is short, but it hides the rule in the call site and passes values that are not true. I prefer to separate the two jobs. `getRuleBannerModels` decides which messages apply and returns a list, while `getRuleContentText` turns one model into text.

The split also removes a repetition. The present `when` builds the passport-required model twice, once for the passport flag and once in the `else` branch. In `getRuleBannerModels` that model is a local value, and both cases that need it refer to it. The `else` branch then covers a missing passport alone as well as the case where neither flag is set, which today also gives the passport-required pair. I keep that fallback, because an empty list would leave an advisory area with no text in it.

`EXPRESS_CHECK_IN` stays first in the `when` and returns only its own message, whatever the flags say. That entry point has a dedicated text today and overrides both flags, and the request is to leave it alone. If express check-in should list individual requirements too, that is a separate product decision.

For the layout, `PassportBannerView` becomes a `Column` that holds one row per model, and the row itself moves into a private composable, `PassportBannerMessage`. The advisory background moves from the row to the `Column`, so that a single coloured area spans all messages. The `Column` also centres its content vertically. The present `Row` uses `Alignment.CenterVertically`, and if a host gives the view more height than the text needs, a single message should still sit in the middle of a fully coloured area.

Inside the loop I wrap each message in `key(bannerModel.contentStringId)`. Without it, Compose identifies the messages by their position. When the passport part is completed while the banner is on screen, the contact tracing message moves from second place to first and would take over whatever state the passport message had remembered there. With the key, the state belongs to the message and not to its position. The string id is a suitable key because the two models in the list have different ids.

The public signature of `PassportBannerView` does not change, so existing calls still compile. Both messages receive the same `onClick`, since that is the only callback the view has. What the host opens from that callback still has to be checked. It is probably a flow that handles the missing information as a whole, but if it leads only to the passport form, the contact tracing link would need its own callback later. I do not want to widen the interface on a guess.

For accessibility, each message remains its own clickable text and reads the `double_tap_to_activate` hint, so TalkBack should announce two separate items. That seems right to me, because they are two separate requirements. The visible cost is height, since two messages take about twice the space of one. A host that gives its `ComposeView` a fixed height could cut off the second message, so the layouts that embed this banner deserve a look.

The theme handling keeps its present form. `PassportBannerMessage` collects `currentTheme` for the text colour, and `getRuleContentText` collects it for the link colour, both from the `ThemeService` that `PassportBannerView` passes down. A few comments do need to follow the code. The overview at the top of the file says that `getRuleContentText` picks the pair from the entry point and flags, and the comment on branch order says that the passport wins over contact tracing. Both statements would become false.

A test should pin down the selection of messages. With `FLIGHT_CARD` and both flags true, the passport message comes first and the contact tracing message second. With one flag true, only the matching message appears, and with neither, only the passport message. With `EXPRESS_CHECK_IN` and both flags true, only the express message appears. A Compose test should also tap each of the two messages and expect `onClick` to run once per tap. I add a preview with both flags true next to the existing ones, so that the stacked layout can be judged in light and dark.

@@ -2,8 +2,9 @@
  * Renders passport and travel-document advisory banners into a ComposeView hosted by classic view
  * code. The first setContent chooses, by verification state, between a non-US passport notice and
  * a clickable rule banner and draws a divider below; the second shows only the rule banner. The
- * rule banner gets its text from getRuleContentText, which picks a message and link pair from the
- * entry point and the two incomplete flags. Theme colors come from ThemeService's currentTheme
+ * rule banner stacks one message per entry of getRuleBannerModels, which picks message and link
+ * pairs from the entry point and the two incomplete flags; getRuleContentText turns each pair into
+ * text. Theme colors come from ThemeService's currentTheme
  * flow, resolved through Koin and collected as Compose state, so the banners recompose when the
  * theme changes. The previews at the end render each variant in light and dark.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -122,8 +124,9 @@
 }
 
 /**
- * themeService defaults to a Koin lookup, so Compose callers can omit it. It is also passed to
- * getRuleContentText, so the text color and the link color are read from the same service.
+ * Shows every open requirement as its own clickable message; all of them share onClick.
+ * themeService defaults to a Koin lookup, so Compose callers can omit it. It is passed on to each
+ * message, so the text color and the link color are read from the same service.
  */
 @Composable
 fun PassportBannerView(
@@ -133,25 +136,55 @@
     onClick: () -> Unit = {},
     themeService: ThemeService = koinInject()
 ) {
+    val bannerModels = getRuleBannerModels(
+        entryPoint = entryPoint,
+        isPassportInfoIncomplete = isPassportInfoIncomplete,
+        isContactTracingInfoIncomplete = isContactTracingInfoIncomplete
+    )
+    // The background belongs to the column, so one advisory area spans all messages.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.advisory)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        bannerModels.forEach { bannerModel ->
+            // Keyed by message, so a message keeps its state when the one above it goes away.
+            key(bannerModel.contentStringId) {
+                PassportBannerMessage(
+                    bannerModel = bannerModel,
+                    onClick = onClick,
+                    themeService = themeService
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one clickable message of the rule banner. The caller supplies the background.
+ */
+@Composable
+private fun PassportBannerMessage(
+    bannerModel: CheckIneligibilityBannerModel,
+    onClick: () -> Unit,
+    themeService: ThemeService
+) {
     // collectAsState subscribes to the theme flow, so a theme change recomposes this row with the
     // new text color.
     val appTheme by themeService.currentTheme.collectAsState()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.advisory)),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             space = Dimensions.Padding.NO_PADDING,
             alignment = Alignment.Start
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Recomputed on every recomposition from the current flags, so a change to them changes
-        // the banner text and the link target.
+        // Recomputed on every recomposition from the current model.
         val ruleContentText = getRuleContentText(
-            entryPoint = entryPoint,
-            isPassportInfoIncomplete = isPassportInfoIncomplete,
-            isContactTracingInfoIncomplete = isContactTracingInfoIncomplete,
+            bannerModel = bannerModel,
             themeService = themeService
         )
         val clickFromTalkBackHint = stringResource(R.string.double_tap_to_activate)
@@ -223,46 +256,54 @@
 }
 
 /**
+ * Lists the messages of the rule banner from top to bottom. EXPRESS_CHECK_IN has its own message
+ * and ignores both flags. Otherwise each incomplete flag contributes its message, passport first.
+ */
+private fun getRuleBannerModels(
+    entryPoint: PassportEntryPoint,
+    isPassportInfoIncomplete: Boolean,
+    isContactTracingInfoIncomplete: Boolean
+): List<CheckIneligibilityBannerModel> {
+    val passportRequired = CheckIneligibilityBannerModel(
+        contentStringId = R.string.checkin_intl_passport_required,
+        contentStringLinkId = R.string.checkin_intl_passport_required_link
+    )
+    val contactTracingIncomplete = CheckIneligibilityBannerModel(
+        contentStringId = R.string.checkin_contactTracing_incomplete,
+        contentStringLinkId = R.string.checkin_contactTracing_incomplete_link
+    )
+    return when {
+        entryPoint == PassportEntryPoint.EXPRESS_CHECK_IN -> listOf(
+            CheckIneligibilityBannerModel(
+                contentStringId = R.string.passport_banner_express_entry,
+                contentStringLinkId = R.string.passport_banner_express_entry_link
+            )
+        )
+
+        isPassportInfoIncomplete && isContactTracingInfoIncomplete ->
+            listOf(passportRequired, contactTracingIncomplete)
+
+        isContactTracingInfoIncomplete -> listOf(contactTracingIncomplete)
+
+        // Also reached when neither flag is set, so the banner is never empty.
+        else -> listOf(passportRequired)
+    }
+}
+
+/**
  * Text is built with context.getString, not stringResource. This function still reads the theme
  * flow, so the link color follows theme changes.
  */
 @Composable
 private fun getRuleContentText(
-    entryPoint: PassportEntryPoint,
-    isPassportInfoIncomplete: Boolean,
-    isContactTracingInfoIncomplete: Boolean,
+    bannerModel: CheckIneligibilityBannerModel,
     themeService: ThemeService = koinInject()
 ): AnnotatedString {
     val context = LocalContext.current
     val appTheme by themeService.currentTheme.collectAsState()
-    // Branch order sets priority. EXPRESS_CHECK_IN wins over both flags, and passport incomplete
-    // wins over contact tracing. For example, FLIGHT_CARD with both flags true gives the
-    // passport-required text. When neither flag is set and the entry point is not express, the
-    // else branch shows the same passport-required pair.
-    val baseConfig = when {
-        entryPoint == PassportEntryPoint.EXPRESS_CHECK_IN -> CheckIneligibilityBannerModel(
-            contentStringId = R.string.passport_banner_express_entry,
-            contentStringLinkId = R.string.passport_banner_express_entry_link
-        )
-
-        isPassportInfoIncomplete -> CheckIneligibilityBannerModel(
-            contentStringId = R.string.checkin_intl_passport_required,
-            contentStringLinkId = R.string.checkin_intl_passport_required_link
-        )
-
-        isContactTracingInfoIncomplete -> CheckIneligibilityBannerModel(
-            contentStringId = R.string.checkin_contactTracing_incomplete,
-            contentStringLinkId = R.string.checkin_contactTracing_incomplete_link
-        )
-
-        else -> CheckIneligibilityBannerModel(
-            contentStringId = R.string.checkin_intl_passport_required,
-            contentStringLinkId = R.string.checkin_intl_passport_required_link
-        )
-    }
-    val contentString = context.getString(baseConfig.contentStringId)
-    // A null link id becomes an empty link string. Every branch above sets a link id.
-    val contentStringLink = baseConfig.contentStringLinkId?.let { resId -> context.getString(resId) }.orEmpty()
+    val contentString = context.getString(bannerModel.contentStringId)
+    // A null link id becomes an empty link string. getRuleBannerModels always sets a link id.
+    val contentStringLink = bannerModel.contentStringLinkId?.let { resId -> context.getString(resId) }.orEmpty()
     // The link substring with the theme link color, the full message, an empty alternate text for
     // the inline icon and a fixed tag are passed to StringUtilsV2, which builds the returned
     // annotated string.
@@ -306,6 +347,20 @@
 }
 
 /**
+ * Both flags are true, so the passport message is stacked above the contact-tracing message.
+ */
+@Composable
+@PreviewLightDark
+fun RequiredInfoPassportAndContactTracingBannerFlightCardPreview() {
+    PassportBannerView(
+        entryPoint = PassportEntryPoint.FLIGHT_CARD,
+        isPassportInfoIncomplete = true,
+        isContactTracingInfoIncomplete = true,
+        onClick = {}
+    )
+}
+
+/**
  * Both flags are false, yet the express entry point alone selects the express message.
  */
 @Composable
